Typing on the popup keyboard can damage the target field's text. When the field has a length limit and is full, a character typed at the end fails with an index error, and one typed in the middle silently pushes the last character out. When a selection was made from right to left, typing or deleting duplicates the selected text instead of replacing or removing it. A typed character should replace exactly the selection, a full field should keep its text and cursor, and deleting should remove the selection whichever way it was made. Text watchers should be told only of the range that typing replaces.

insertChar takes a string copy of the field's text, builds a complete new string around the selection, hands it to setText and then places the cursor from its own arithmetic. That rests on two assumptions: that the field accepts the whole string unchanged, and that getSelectionStart is never greater than getSelectionEnd. Neither holds for every EditText, and when one fails the user loses or gains text that they never touched.

The first assumption breaks on input filters. setText runs the new string through the field's filters, and a length filter keeps only the first characters up to its limit. Take "abcd" in a field limited to four, with the cursor at 4, and type x. The present code builds "abcdx", the field keeps "abcd", and setSelection is then called with currentText.length(), which is 5. That is past the end of the text, so it throws an IndexOutOfBoundsException. The same can happen with any filter that drops the typed character, such as one that refuses a second decimal point.

In the middle of the text the result is quieter but worse. With the same "abcd" and the cursor at 2, the string becomes "abxcd", the filter cuts it to "abxc", and the cursor goes to 3, which is a legal position. Nothing fails, yet the d is gone. The filter cannot know which character is new, because it is given the whole text as if all of it had just arrived.

The second assumption breaks on selection direction. Android reports the anchor as the start and the moving edge as the end, so a selection extended leftwards can have a start of 3 and an end of 1. For "abcdef" in that state, typing x joins substring(0, 3), the x and substring(1), giving "abcxbcdef". deleteBackward reads the two values the same way, and its selection branch yields "abcbcdef", so backspace makes the text longer.

Clamping the cursor after setText is the smallest remedy I can think of, and it would stop the exception. It would not bring back the d, since the truncation has already happened by then. Reading the filters and checking the limit by hand is no better, because it would cover only the filters I thought of. The right move is to let the field's Editable replace the selected range with the single character. Its filters then see just that character together with the text and range it is meant for, and a length filter simply refuses it when there is no room.

Once the replacement is done on the range, the three cases in insertChar collapse into one. Appending is a replacement of an empty range at the end, inserting is the same at some earlier point, and overwriting a selection is a replacement of a range that is not empty. I order the two offsets with Math.min and Math.max first, so the range is valid in either direction. deleteBackward needs the same ordering, and its existing branches are then correct as they stand.

The cursor has to follow what the field accepted, not what was typed. I note the length of the text that surrounds the selection beforehand, and afterwards treat any length above that as accepted. For the full "abcd" with the cursor at 2, the surrounding length is 4, the length afterwards is 4, and the cursor stays at 2. With room for the character, "abef" and c at 2 gives "abcef" with the cursor at 3, as now. For the leftward selection in "abcdef", x gives "axdef" with the cursor at 2, and backspace gives "adef" with the cursor at 1.

A text watcher may change the text again while the replacement is being reported, for instance by adding separators or clearing the field. So I read the text back into currentText after the replacement and keep the cursor between the original start and the actual length. If a filter refuses a character typed over a selection, the selection is still removed and the cursor rests where it began. The letters left behind match what the present code leaves in that case.

Watchers do see one difference. A replacement reports the changed range, where setText reports the whole text as replaced. A watcher that only reads the resulting text is probably unaffected, and one that looks at the offsets gets more useful ones. I leave deletions on setText, because shortening a text that already fits cannot run into a length limit, and their only fault here is the order of the offsets. The opening comment describes every edit as a rebuilt string, so it has to tell the two apart.

Tests should pin a full field with the cursor at the end and in the middle, checking both text and cursor. They should also cover typing, backspace and forward delete on a selection whose start is greater than its end, next to the same selection made forwards. Plain appending and inserting with room to spare belong there too, as the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a KeyboardView in a non-focusable PopupWindow along the bottom of the target field's root
- * view and applies its key events to that EditText. Each edit copies the field's text into
- * currentText, rebuilds the string around the selection, writes it back with setText and places
- * the cursor. show records the target and, after 400 ms, either opens the popup in numbers mode or
+ * view and applies its key events to that EditText. A typed character replaces the selection in
+ * place, so the field's input filters judge that character alone. A deletion rebuilds the string
+ * around the selection in currentText and writes it back with setText. Both then place the
+ * cursor. show records the target and, after 400 ms, either opens the popup in numbers mode or
  * hides it if already open. hide dismisses the popup 400 ms after it is called.
  */
 package com.garteria.view.keyboard;
@@ -124,8 +125,9 @@
       currentText = edit.getText().toString();
 
       if (!TextUtils.isEmpty(currentText)) {
-        final int start = edit.getSelectionStart();
-        final int end = edit.getSelectionEnd();
+        // A selection made from right to left reports its start after its end, so order the two.
+        final int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        final int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
 
         // Case order matters: the cursor at the end removes the last character, e.g. "abc" becomes
         // "ab" with the cursor at 2.
@@ -164,39 +166,20 @@
   private void insertChar(final char c) {
     if (targetView instanceof EditText) {
       final EditText edit = (EditText) targetView;
+      // A selection made from right to left reports its start after its end, so order the two.
+      final int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+      final int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+      final int surroundingLength = edit.length() - (end - start);
+
+      // A collapsed cursor is an empty range, so this appends, inserts or overwrites. Selecting
+      // 1..3 in "abcd" and typing x gives "axd" with the cursor at 2.
+      edit.getText().replace(start, end, String.valueOf(c));
       currentText = edit.getText().toString();
 
-      final int start = edit.getSelectionStart();
-      final int end = edit.getSelectionEnd();
-
-      // Empty text with the cursor at 0 takes this branch and becomes the single character.
-      if (start == end && start == currentText.length()) {
-        // at end of string, append the character
-        currentText += c;
-        edit.setText(currentText);
-        edit.setSelection(currentText.length());
-
-      } else if (start != end && end <= currentText.length()) {
-        // character selected, replace with new
-        currentText = currentText.substring(0, start)
-                      + c
-                      + currentText.substring(end, currentText.length());
-        edit.setText(currentText);
-        // Selecting 1..3 in "abcd" and typing x gives "axd" with the cursor at 2, just after the
-        // new character.
-        edit.setSelection(start + 1);
-
-      } else if (start == end && end <= currentText.length()) {
-        // cursor inserted somewhere in the middle of the text
-        currentText = currentText.substring(0, start)
-                      + c
-                      + currentText.substring(end, currentText.length());
-        edit.setText(currentText);
-        // The cursor moves past the inserted character: "abef" with the cursor at 2 and 'c' gives
-        // "abcef" with the cursor at 3.
-        edit.setSelection(start + 1, start + 1);
-
-      }
+      // The cursor moves only past what the field accepted: "abef" with the cursor at 2 and 'c'
+      // gives "abcef" with the cursor at 3, but stays at 2 if the field is limited to 4.
+      final int accepted = Math.max(0, currentText.length() - surroundingLength);
+      edit.setSelection(Math.min(start + accepted, currentText.length()));
     }
   }
 
